Every picture grid opens sorted by order 0, newest first, whatever the user chose in the previous bucket. The host activity cannot open a bucket in a given sort order, and cannot ask the grid which order is showing. So the sort choice is lost at each bucket change. The host should be able to open a bucket in the current order and read that order back from the grid.

Today `newInstance` stores only the page, bucket id and bucket name in the arguments. When `onCreate` runs without saved state it hard-codes `order = 0` and `mode = 0`. The order only survives when the same fragment is recreated, because `onSaveInstanceState` writes "ORDER" and `onCreate` reads it back. The host replaces the container with a fresh fragment whenever it shows another bucket, so a choice made in the order spinner applies to one bucket only. The `order` field is private, so the host has no way to learn the current sort and pass it on.

The natural entry point is `newInstance`. It already builds the argument bundle that `onCreate` reads, so the initial order can ride in that bundle under the same "ORDER" key the saved state uses. I add a four-argument overload. The existing three-argument form delegates to it with 0, so current callers behave exactly as before. That includes the host's replace call and the test's `newInstance(0, "0", "Empty")`. I also add a small public getter for the current order, so the host can hand it on when it creates the next grid. I prefer this to a setter called after creation, because the order is needed in `onCreate`. From there it feeds both the spinner's initial selection in `onCreateView` and the bundle for `initLoader` in `onActivityCreated`. Setting it later would load the grid once in the wrong order.

Only the fresh-start branch of `onCreate` changes. It reads `args.getInt("ORDER", 0)` instead of assigning 0. The restored branch still prefers the saved state, so rotation keeps whatever the user picked most recently. A caller could pass a value the spinner and the media query do not know. `onCreateView` calls `spnOrder.setSelection(order)` before `setModeAndOrder` normalises the field, so I clamp in `onCreate` itself. Anything outside 0 to 3 becomes 0, the same rule `setModeAndOrder` applies. That keeps the spinner position, the field and the loader bundle in agreement from the start. Mode is untouched: a fresh fragment still opens in normal mode, and large layouts still force mode 0.

Two examples. Take `newInstance(0, "5", "Camera", 2)`. At present no such overload exists, and the three-argument form gives order 0. With the change, the arguments carry ORDER 2, so `onCreate` sets order 2. The order spinner opens on position 2, and loader 200 is initialised with ORDER 2. `getOrder()` then reports 2 until the user picks something else. Now take `newInstance(1, null, "All", 7)`. The value 7 fails the 0 to 3 range check, so the grid opens with order 0, as it would have before.

A test should pin down the following. A fragment built with an order opens with that order and `getOrder` reports it. The three-argument form still yields 0. An out-of-range order falls back to 0. A later `reloadLoader(1, 2)`, as the existing test calls it, changes what `getOrder` returns to 2. The comment in `onCreate` about a fresh fragment always starting newest first becomes false, so it has to be reworded.

@@ -55,14 +55,30 @@
      * bucket filter.
      */
     public static PictureFragment newInstance(int page, String bucketId, String bucketName) {
+        return newInstance(page, bucketId, bucketName, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the grid starts in the given sort order. An order outside
+     * 0 to 3 falls back to 0.
+     */
+    public static PictureFragment newInstance(int page, String bucketId, String bucketName, int order) {
         Bundle args = new Bundle();
         args.putInt("PAGE", page);
         args.putString("BUCKET_ID", bucketId);
         args.putString("BUCKET_NAME", bucketName);
+        args.putInt("ORDER", order);
 
         PictureFragment fragment = new PictureFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The sort order currently shown, so the host can pass it on to the next fragment it creates.
+     */
+    public int getOrder() {
+        return order;
     }
 
     @Override
@@ -83,10 +99,15 @@
         bucketId = args.getString("BUCKET_ID", null);
         bucketName = args.getString("BUCKET_NAME", null);
 
-        // A fresh fragment starts in normal mode, sorted newest first. A recreated one restores
-        // what onSaveInstanceState stored.
+        // A fresh fragment starts in normal mode, sorted in the order given to newInstance (newest
+        // first by default). A recreated one restores what onSaveInstanceState stored.
         if (savedInstanceState == null) {
-            order = 0;
+            order = args.getInt("ORDER", 0);
+            // Same rule as setModeAndOrder, applied here because the order spinner is set from
+            // this value before setModeAndOrder runs.
+            if (order < 0 || order > 3) {
+                order = 0;
+            }
             mode = 0;
         } else  {
             order = savedInstanceState.getInt("ORDER", 0);
